The virtual balance request never answers its callback when the server's success reply carries a missing or non-numeric Ratio or Balance. The parsing throws inside the completion handler and the caller waits forever. Such replies should be reported as invalid data, like other unusable responses.

When the reply's error code is 0, saveResponse reads the fields and builds an NdVirtualCurrencyBalance. It calls Integer.parseInt(ratio) on whatever getValueByParam("Ratio") returned. It also calls Double.parseDouble(balance) whenever Balance is non-blank. Neither call is guarded. A null Ratio, an empty one, or text such as "1:10" makes parseInt throw NumberFormatException. A Balance such as "abc" does the same in parseDouble. The exception escapes saveResponse and responseHttp, and ends up in the onProcessComplete handler. callBack is never reached, so the NdCallbackListener given to req gets no result at all. For an SDK entry point that leaves the UI hanging. For example, a reply with Ratio absent and Balance "12.3" throws today. A reply with Ratio "100" and Balance "abc" also throws, after reaching the balance parse.

The class already has a code for a reply that cannot be used: responseHttp passes -3 for an empty buffer and for a response that fails isInvalidFlag. I reuse it here. Each parse gets a NumberFormatException handler that logs with LogDebug.e, calls callBack(response, -3, null) and returns. I considered falling back to a default ratio or a zero balance, but that would hand the caller numbers the server never sent, and the balance would look trustworthy. Reporting invalid data is more honest and fits how the rest of the flow treats bad replies. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so one catch covers a missing Ratio too.

With the change, the missing-Ratio reply yields callback code -3 with a null result instead of an exception. The "abc" balance also yields -3. Because the balance handler returns before the assignment, ConstantParam.balance_virtual keeps its previous value rather than taking the bad text. The ratio check comes before the balance code, so that holds for a bad Ratio as well. needCheckPayPassword and hasSetPassword are written at the top of saveResponse, so they are still updated from such a reply. That is unchanged. Valid replies behave exactly as before: Ratio "100" with Balance "12.3" still gives ratio 100, stores "12.30" and delivers code 0 with the balance 12.3.

A test should feed success replies with Ratio missing, Ratio "x" and Balance "abc", and expect -3 with a null result each time. A normal reply should still produce code 0 and the formatted balance.

@@ -187,12 +187,27 @@
 		NdVirtualCurrency virtualCurrency = new NdVirtualCurrency();
 		virtualCurrency.setType(type);
 		virtualCurrency.setName(name);
-		virtualCurrency.setRatio(Integer.parseInt(ratio));
+		int ratioValue;
+		try {
+			ratioValue = Integer.parseInt(ratio);
+		} catch (NumberFormatException e) {
+			LogDebug.e(TAG, "Invalid ratio: " + ratio, ctx);
+			callBack(response, -3, null);
+			return;
+		}
+		virtualCurrency.setRatio(ratioValue);
 		virtualCurrency.setUnit(unit);
 		vb.setCurrency(virtualCurrency);
 		String balance = response.getValueByParam("Balance");
 		if (balance != null && !balance.trim().equals("")) {
-			double b = Double.parseDouble(balance);
+			double b;
+			try {
+				b = Double.parseDouble(balance);
+			} catch (NumberFormatException e) {
+				LogDebug.e(TAG, "Invalid balance: " + balance, ctx);
+				callBack(response, -3, null);
+				return;
+			}
 			// Formats to exactly two decimals with a '.' decimal separator, so 3.5 becomes
 			// 3.50.
 			DecimalFormat df3 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
